Several of the logging methods in MainActivity write two or three lines in a row at the same level, and every line spells out the level again in its own call. Moving such a block to another level means changing each call separately, and a missed one leaves the block split without any warning. Please make each unbroken same-level stretch state its level once, throughout the class. What reaches the log must stay exactly as it is now: the same tags, messages, levels and order, with no change to how the existing methods are called.

The methods concerned are plain sequences of Log calls with literal tags and messages. In eight of them, neighbouring calls use the same level: logConfig, logSetup, logTrace, logLifecycle, logCleanup, logNetwork, logCache and logBootstrap. Between them they hold twelve such stretches, covering twenty-six calls. Each call carries its own copy of the level in the method name, so a decision that belongs to the stretch is written down two or three times.

This repetition is not just visual. If someone wants the three lines of logCleanup at debug instead of info, they have to turn three Log.i calls into Log.d. Missing one still compiles and still runs, and the only symptom is a line that turns up under a different logcat filter from its neighbours. The long tags and messages make such a slip hard to spot, because the one letter that matters sits in front of about eighty characters of text.

The answer I settle on is a small private helper, logEach, which takes a priority and then alternating tags and messages. It walks the strings two at a time and writes one line per pair. A stretch then becomes one call with the level at the top and the pairs beneath it, one pair per source line, so tag and message still read side by side as they do today.

Inside the helper I use Log.println, which takes the priority as an argument. The named methods such as Log.i and Log.d are shorthands for a fixed priority with the same tag and message, so passing Log.INFO or Log.DEBUG to println gives the same entry. The alternative is a switch in the helper that picks the matching named method, and that would bring in a second list of levels with nothing gained.

I also consider describing whole methods as tables, with a priority, tag and message in every row. That puts the level back on every row, which is the very repetition I want to remove, and it needs either an extra type or loosely typed arrays. One helper per level would avoid the priority argument but would mean four nearly identical loops. A single method with one loop is the smallest thing that does the job.

I leave isolated calls alone. In logSetup a single Log.e stands between two debug stretches, and in logTrace a single Log.e stands between two verbose ones. Sending one pair through the helper would only add indirection, since its level is already stated once. Keeping it as a direct call also makes the break between the two stretches easy to see.

Order is the constraint I watch most closely. It is tempting to collect all five debug lines of logSetup into one call, but the error line is third today, and merging across it would move it to the beginning or the end. So the debug entries stay in two calls, one with two pairs and one with three, on either side of the error. The same reasoning keeps the info line of logLifecycle between its debug pair and its error pair, and keeps the later info line in logConfig separate from the first two.

The smallest example is logBootstrap. Today it runs Log.i with tag "B" and message "sr", then Log.i with tag "T" and message "xMipCwzDUsupj". With the helper, the priority is Log.INFO and the array holds four strings. The loop runs at index 0, writing "B" with "sr", then at index 2, writing "T" with its message, and stops when the index reaches 4. That is two info lines in the same order as before.

logCleanup shows the three-line case. Its first pair has tag "XhVwyP", and today three Log.i calls follow one another. In the new form six strings go in, the index takes the values 0, 2 and 4, and three info entries come out, with "XhVwyP" still first. Changing that block to another level then means changing one constant rather than three method names.

The helper has to be static, because logSetup, logCleanup, logNetwork and logBootstrap are static and have no activity object to call it on. The instance methods can call it just as well. It is private, as it serves only this class, and the signatures and visibility of the existing methods stay as they are, so nobody calling them has to adjust.

The pairing is a convention the compiler does not check. With an odd number of strings, the loop writes the complete pairs and then fails with an ArrayIndexOutOfBoundsException when it reaches for the missing message. I accept that without a separate check: every caller is in this class and passes literals, and laying out one pair per line makes a missing half obvious. No strings at all would simply write nothing. The varargs array is a small extra allocation per call, which hardly matters next to writing to the log.

Two comments need attention. The header says that each of the other methods takes no arguments and has no branches, which is no longer true of a helper with parameters and a loop, so it has to describe the helper separately. The comment on logBootstrap speaks of two calls, while the body will hold one call that writes two lines, so it should speak of lines. Its remark about single-letter tags remains accurate.

One thing outside the class deserves a check. If the build has shrinker rules that strip calls to Log.v or Log.d from release packages, those rules probably name the methods individually, and they would not cover Log.println. In that case println has to be added to the rules, or the verbose and debug stretches would survive in a release where they are dropped today. I would settle this before merging, even though nothing in the class itself suggests such rules exist.

A test should capture the log entries and compare priority, tag and message in sequence. logSetup is the most useful subject, because it has two stretches with a different level between them: the expected priorities are debug, debug, error, debug, debug, debug. logCleanup covers a stretch of three and logBootstrap a stretch of two, and both are static, so they need no activity object. Comparing full sequences rather than counts matters, since swapped pairs or a line moved past the error would leave the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose creation step writes four fixed tag and message pairs to the
- * system log at the verbose, info, error and debug levels. Each of the other methods takes no
- * arguments, returns nothing and has no branches. Each one emits its own fixed run of Log calls,
+ * system log at the verbose, info, error and debug levels. The logEach helper writes the tag and
+ * message pairs it is given at one priority. Each of the remaining methods takes no arguments,
+ * returns nothing and has no branches. Each one emits its own fixed run of log lines,
  * so what reaches the log depends only on which methods a caller invokes and in what order. Static
  * and instance fields hold primitive values that start at Java's zero defaults.
  */
@@ -62,9 +63,21 @@
         Log.v("JEOKDTexYFCbJmWhPopRbJcxYKbWFzA", "JPWnDCViWoFxJIBAnsTUhzwSKPFfcBteHxJrlAGgE");
     }
 
+    /**
+     * Writes neighbouring log lines that share one priority, so the level is stated only once.
+     * The strings alternate between tag and message, and each pair becomes one line, in the order
+     * given. Lines at another level in between need a call of their own to keep their place.
+     */
+    private static void logEach(int priority, String... tagsAndMessages) {
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
+
     protected void logConfig() {
-        Log.i("GQFSOhECtWuGPZGkTVXHHbBxyZGOjMFGEELokfafv", "kYRqyZOXOEWoJDQIvQNUovyHCuVBFIzltkcJChgvA");
-        Log.i("PdNHJBJzEnpWuYfQPuApCDRsQsGuvTjweajUJDi", "rxAZbANYOYzEqhEXXgHRXurDxoJYZiFnMGfAJBgPb");
+        logEach(Log.INFO,
+                "GQFSOhECtWuGPZGkTVXHHbBxyZGOjMFGEELokfafv", "kYRqyZOXOEWoJDQIvQNUovyHCuVBFIzltkcJChgvA",
+                "PdNHJBJzEnpWuYfQPuApCDRsQsGuvTjweajUJDi", "rxAZbANYOYzEqhEXXgHRXurDxoJYZiFnMGfAJBgPb");
         Log.e("QIgKuntPfP", "YCLDhGhipmuGcewGrzRnDYbrCUvbEwMMMIRGHltMz");
         Log.i("UmHxOnLTBsCxGrSmqKonkkniCsTuLGzfLffM", "fZDLQEdqJkfpymDZdSKdQc");
         Log.e("GHvBJGvJabxDfqAzITHELLHsHsHHuitbgtHiWtGaF", "DXZyoEomQtAlBtFEsCLoSUHyuutBuAKJdrJAZKEBD");
@@ -78,28 +91,34 @@
     }
 
     protected static void logSetup() {
-        Log.d("rHENVElGeHxDeuuHniqmbJFTAxPndAEPKknVJFJeZ", "cLYFzLwdfoPLfJIUWpAhGh");
-        Log.d("iyJDTHotDHvseCVDEYmsjBXDtgAdyBOiVeOJTfCpd", "RZCVgCENIBxcZAnNLhVuFRQuAyBApuDIDsCiLkfF");
+        logEach(Log.DEBUG,
+                "rHENVElGeHxDeuuHniqmbJFTAxPndAEPKknVJFJeZ", "cLYFzLwdfoPLfJIUWpAhGh",
+                "iyJDTHotDHvseCVDEYmsjBXDtgAdyBOiVeOJTfCpd", "RZCVgCENIBxcZAnNLhVuFRQuAyBApuDIDsCiLkfF");
         Log.e("BhNNEqegarPuINXpGLVRXBUGFfLFpEEIfHAupSIiE", "RRDzGAjLyrFsFJAHbcJCGiRtTRXPGKCjyFeTcOGO");
-        Log.d("pCVzxFKkIURXAIbYdfiDNWxloCfvBFQnPuArKRwNn", "CczxHCewtX");
-        Log.d("SsUNgqxdMXIDgISziapbLJFyFfKD", "jUyHPIvGxgKXCprRfDRXMCwmRDKGoJJhxMkLKJHpI");
-        Log.d("dVwcZwHdmoL", "XFltYWntxZqyMpCIHjwZkqN");
+        logEach(Log.DEBUG,
+                "pCVzxFKkIURXAIbYdfiDNWxloCfvBFQnPuArKRwNn", "CczxHCewtX",
+                "SsUNgqxdMXIDgISziapbLJFyFfKD", "jUyHPIvGxgKXCprRfDRXMCwmRDKGoJJhxMkLKJHpI",
+                "dVwcZwHdmoL", "XFltYWntxZqyMpCIHjwZkqN");
     }
 
     private void logTrace() {
-        Log.v("AfFTNEwV", "uWIqJvpJmSXyIxpPcpQQCVKXPNwDsPWCKeDCnDQGA");
-        Log.v("XhYJRHBTggIwcmqwQoRReOZZBBFUApYGHBHqaiCyP", "jxPzYXpQGJEAoxHcijmBCgtMRWxJKFG");
+        logEach(Log.VERBOSE,
+                "AfFTNEwV", "uWIqJvpJmSXyIxpPcpQQCVKXPNwDsPWCKeDCnDQGA",
+                "XhYJRHBTggIwcmqwQoRReOZZBBFUApYGHBHqaiCyP", "jxPzYXpQGJEAoxHcijmBCgtMRWxJKFG");
         Log.e("uzvSEuIckAqVHDIMkGmfPzX", "qfEedWOSFedwIdDCwQqiRqvpDjfThkDDoEGROCLBh");
-        Log.v("FbbwAuDz", "QAXbvHAiDZANcCIBwdHEzFdKACqFAdhRMWCefTUqC");
-        Log.v("OTJTGHeuYfAcRoJYNxDakAfK", "qHd");
+        logEach(Log.VERBOSE,
+                "FbbwAuDz", "QAXbvHAiDZANcCIBwdHEzFdKACqFAdhRMWCefTUqC",
+                "OTJTGHeuYfAcRoJYNxDakAfK", "qHd");
     }
 
     private void logLifecycle() {
-        Log.d("tT", "LuUiWqYHFywLVJsFdEAHSgAnFRDgQnImEmkvZqpVE");
-        Log.d("adECKGJqzcHSCACeF", "FXHKMIJPqRMzDNpHdHUEATitgpcWPijXWyElGSNzV");
+        logEach(Log.DEBUG,
+                "tT", "LuUiWqYHFywLVJsFdEAHSgAnFRDgQnImEmkvZqpVE",
+                "adECKGJqzcHSCACeF", "FXHKMIJPqRMzDNpHdHUEATitgpcWPijXWyElGSNzV");
         Log.i("LRCCuQkQEB", "pfGfHRglCfaVxGAsPbblJeQHLnALEJZmeSvKqHA");
-        Log.e("kLDFsOECGVBhHGpdv", "OHRmgjoFfndSYKuTCwbuFpnxqQAyFGttBCRACuNKl");
-        Log.e("NNgoZbJHChDsvJqGszGLarzROdMOgQA", "sKKZL");
+        logEach(Log.ERROR,
+                "kLDFsOECGVBhHGpdv", "OHRmgjoFfndSYKuTCwbuFpnxqQAyFGttBCRACuNKl",
+                "NNgoZbJHChDsvJqGszGLarzROdMOgQA", "sKKZL");
         Log.d("hkiJMJGfqFbAXcV", "zwFLouLvTiFcP");
     }
 
@@ -130,9 +149,10 @@
     }
 
     protected static void logCleanup() {
-        Log.i("XhVwyP", "pfKkvIlefmkHKdHFUZDekJhxDixITmQUVItJEcIw");
-        Log.i("sRdpxJHJHHtxGClVkafJWtFiAVTkGSDZQcuOQAmWt", "CCPtQyuHfAEFDCATEDLuqGoocLmDpLkDAWqUoQrJa");
-        Log.i("sDjBfemHIYLAATVCjEwkUzIBxfBFJEbuStoEF", "qMMhXJPVEJtGIKKCEvJGNNIqvWDClbBcakxATENwi");
+        logEach(Log.INFO,
+                "XhVwyP", "pfKkvIlefmkHKdHFUZDekJhxDixITmQUVItJEcIw",
+                "sRdpxJHJHHtxGClVkafJWtFiAVTkGSDZQcuOQAmWt", "CCPtQyuHfAEFDCATEDLuqGoocLmDpLkDAWqUoQrJa",
+                "sDjBfemHIYLAATVCjEwkUzIBxfBFJEbuStoEF", "qMMhXJPVEJtGIKKCEvJGNNIqvWDClbBcakxATENwi");
     }
 
     public void logState() {
@@ -151,26 +171,30 @@
         Log.i("oyMRasdFVXvfslbAkqEIIOehRyGmk", "fJJiDMyRJJILlXxpNGIFJzCdYyogkYCRDRMKoGMbJ");
         Log.v("MKEaKJxWjXRCAbHqzbqDHHHDDCmCqgNRFD", "pGcB");
         Log.e("XRCJ", "XQvEvczImYYQsmQEJdzxTCJFM");
-        Log.i("JGRMrpPDOAdKZAeFVqnJKegHhEDsGBIbLehFYVGXk", "iknPafQFHtwILjBIIbgACFIDFLUHEnJlPcqCeJiTZ");
-        Log.i("htAMKIGWDAFPmCt", "DKUcTGTqlWsGItJDcOAPuzY");
+        logEach(Log.INFO,
+                "JGRMrpPDOAdKZAeFVqnJKegHhEDsGBIbLehFYVGXk", "iknPafQFHtwILjBIIbgACFIDFLUHEnJlPcqCeJiTZ",
+                "htAMKIGWDAFPmCt", "DKUcTGTqlWsGItJDcOAPuzY");
         Log.e("iXHBWbEsURaEqpsaFGbaNMFCyqDnqK", "hWaDDGHhBMLtWbSXeFSAsGeEUONNuHHOYgFgGLLjj");
     }
 
     protected void logCache() {
         Log.e("KRFDoDCfWVKGECDTADvDywPjBCgOIVdEGXRJynRfF", "DGuxctmDthjDEnywYnIMknG");
-        Log.d("CeTcHCzX", "SDcgoTDKcwNSaJvcfFxWBYWDBosJsGQvDjJkNWQTB");
-        Log.d("DMHJcuyNLuwrsTSfNJMImCUMkqGGeALrrDan", "dShuLzYEwHJYUiPxGzLpMCnGwOwYUEOkf");
-        Log.e("DnFuSJzMZLKJICAJYJApjdeXyeElCnRNNGDSQtz", "EDdsxCMqFlQlqeB");
-        Log.e("IrLAsjokymqIYbiHBqUs", "LoQnBXxskD");
-    }
-
-    /**
-     * These two calls use single-letter tags, which makes them harder to isolate with a tag filter
+        logEach(Log.DEBUG,
+                "CeTcHCzX", "SDcgoTDKcwNSaJvcfFxWBYWDBosJsGQvDjJkNWQTB",
+                "DMHJcuyNLuwrsTSfNJMImCUMkqGGeALrrDan", "dShuLzYEwHJYUiPxGzLpMCnGwOwYUEOkf");
+        logEach(Log.ERROR,
+                "DnFuSJzMZLKJICAJYJApjdeXyeElCnRNNGDSQtz", "EDdsxCMqFlQlqeB",
+                "IrLAsjokymqIYbiHBqUs", "LoQnBXxskD");
+    }
+
+    /**
+     * These two lines use single-letter tags, which makes them harder to isolate with a tag filter
      * than the longer tags elsewhere.
      */
     protected static void logBootstrap() {
-        Log.i("B", "sr");
-        Log.i("T", "xMipCwzDUsupj");
+        logEach(Log.INFO,
+                "B", "sr",
+                "T", "xMipCwzDUsupj");
     }
 
     private void logPause() {
